When the SQL Server stand-in fails in a test run, little is said about why. A failed start shows its output but neither how the process ended nor what was run. If its output ends while the process is still going down, the failure can go unnoticed. Once it is up, nothing it writes is read and its death goes unreported, so tests just fail on their queries. Files left in the temporary directory are not mentioned either. All of this should be reported on standard error or in the start failure, and a normal shutdown should not look like a crash.

The stand-in is a child process, and everything I can learn about it comes through one pipe, since `redirectErrorStream(true)` folds its errors into its output. The present code reads that pipe only until a line containing "listening" turns up. What comes before goes into `said`, and what comes after is read by nobody. So the console's tests have a database that can explain itself only during its first moments.

The start check has a gap as well. The loop ends in two ways, on a "listening" line or on the end of the output, but the following `if` looks only at `standIn.isAlive()`. A process closes its output slightly before the system reports it gone. If the child dies and I ask in that short window, `isAlive()` still answers true, no exception is thrown, and a data source is handed out for a port nobody serves. The first query then fails with a connection error, and the collected text that held the reason is dropped.

Take a child that prints "no such directory" and exits with code 1. In the lucky order the present lines throw "the SQL Server stand-in did not start:" followed by that one line. In the unlucky order they throw nothing. With the new lines both orders throw, because a null `line` is itself a failed start, and the message reads "the SQL Server stand-in did not start, exit code 1", then the working directory and the command, then "no such directory".

The working directory deserves its place in that message. The scripts are given as `../003_com/src/main/webapp/sqlscripts`, a relative path, so whether they are found depends on where the test run was started. Tests in both 014_esg and 005_com use this class, and an IDE may well pick yet another directory. Printing `user.dir` beside the command makes that mistake obvious and lets me rerun the command by hand. For this I keep the `ProcessBuilder` in a variable, so the message takes the command from what was really run and not from a second copy of the arguments.

To get the exit code I have to wait, for the same reason the race exists. A bare `exitValue()` would throw if the process were not quite gone, and a plain `waitFor()` could hang for ever on a child that closed its output but kept running. I wait at most five seconds and say "still running" when that is not enough. In that case the child is not leaked, because the shutdown hook that destroys it is registered before the first line is read.

After the start, a thread carries on with the same reader and passes each line to standard error under a prefix. It has to be the same `BufferedReader`, since a second one could miss lines the first has already buffered. This also removes a quieter hazard: a pipe has limited room, and a child that writes enough with nobody reading will block on its next write. Whether this stand-in is ever that talkative I do not know, but a test hanging on such a block would be hard to explain. The thread is a daemon, so it does not keep the test JVM alive.

When that thread reaches the end of the output during the run, it says so with the exit code. Suppose the child is killed halfway and ends with code 137. Today the remaining tests fail on their connections and nothing points at the cause. With the change, standard error carries "SQL Server stand-in: its output ended during the run, exit code 137" close to the first of those failures.

The ordinary end must not produce the same alarm. The shutdown hook destroys the child, after which the reader sees either the end of the output or an `IOException`, because destroying a process may close its streams on our side. The hook therefore sets a volatile flag before it calls `destroy()`, and the thread reports an end or a read error only while that flag is unset. The order matters: setting the flag afterwards would leave room for a false report. If an interrupt from the terminal reaches both processes at once, a stray line is still possible, and I accept that.

I considered `java.util.logging` for the messages and decided against it. Its manager closes its handlers in a shutdown hook of its own, and hooks run in no fixed order, so messages from our hook could vanish. Redirecting the child's output to a file or straight to our own output would save the thread, but the code needs the pipe to notice the "listening" line, and a file in the temporary directory would be deleted with the rest. Plain standard error behind one small method is enough.

The clean-up is the other silent spot. The results of `each.delete()` and `dir.delete()` are ignored, so a file still held open leaves a directory behind on every run without a word. I report each refusal with its path. The deletion itself stays as it is, and a failure to delete still fails no test.

A successful start gains one line, with the port, the milliseconds it took and the directory. The directory is useful for looking at the database files while a test is paused in a debugger. I leave the lines written before "listening" out of a successful run, as now, because they are probably only start-up chatter and remain in the failure message where they matter.

For callers, `dataSource()` keeps its signature, and a start that works still gives the same data source. The difference they can meet is an `IllegalStateException` where a dead database used to slip through, plus its longer text. If I pin this down in tests, the cases worth having are a child that exits before "listening", whose message must carry the exit code and its output, and a normal shutdown, which must print no report of an early end. The first needs a way to run a failing child, which probably means checking it by hand with a wrong scripts path.

@@ -7,10 +7,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -23,12 +25,15 @@
 /**
  * The console's database on the SQL Server stand-in, made once per test run from the scripts the
  * console ships (003_com's webapp/sqlscripts) and reached through the jTDS front. The stand-in runs
- * in a process of its own, as the start runs it.
+ * in a process of its own, as the start runs it. What it writes once it is up goes to the standard
+ * error, and so does word of its end if that comes before the end of the tests.
  */
 public final class LogDatabaseStandIn {
 
 	private static DataSource dataSource;
 	private static SessionFactory sessionFactory;
+	/** Set once the test run is ending, when the stand-in's end is no news. */
+	private static volatile boolean stopping;
 
 	private LogDatabaseStandIn() {
 	}
@@ -41,10 +46,13 @@
 			}
 			final File dir = Files.createTempDirectory("esglogdb").toFile();
 			String classpath = jar(org.h2.Driver.class) + File.pathSeparator + jar(SqlServerStandIn.class);
-			final Process standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classpath,
+			ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classpath,
 					SqlServerStandIn.class.getName(), "--port", String.valueOf(port), "--dir", dir.getPath(),
-					"--scripts", "../003_com/src/main/webapp/sqlscripts").redirectErrorStream(true).start();
+					"--scripts", "../003_com/src/main/webapp/sqlscripts").redirectErrorStream(true);
+			long started = System.nanoTime();
+			final Process standIn = builder.start();
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				stopping = true;
 				standIn.destroy();
 				try {
 					standIn.waitFor();
@@ -52,18 +60,31 @@
 					Thread.currentThread().interrupt();
 				}
 				for (File each : dir.listFiles()) {
-					each.delete();
+					if (!each.delete()) {
+						say("could not delete " + each);
+					}
 				}
-				dir.delete();
+				if (!dir.delete()) {
+					say("could not delete " + dir);
+				}
 			}));
 			BufferedReader out = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
 			StringBuilder said = new StringBuilder();
-			for (String line = out.readLine(); line != null && !line.contains("listening"); line = out.readLine()) {
+			String line = out.readLine();
+			while (line != null && !line.contains("listening")) {
 				said.append(line).append('\n');
+				line = out.readLine();
 			}
-			if (!standIn.isAlive()) {
-				throw new IllegalStateException("the SQL Server stand-in did not start:\n" + said);
+			if (line == null || !standIn.isAlive()) {
+				throw new IllegalStateException("the SQL Server stand-in did not start, " + ended(standIn)
+						+ "\nrun in " + System.getProperty("user.dir") + ": " + String.join(" ", builder.command())
+						+ "\n" + said);
 			}
+			say("listening on port " + port + " after " + (System.nanoTime() - started) / 1000000 + " ms, files in "
+					+ dir);
+			Thread reader = new Thread(() -> passOn(standIn, out), "SQL Server stand-in output");
+			reader.setDaemon(true);
+			reader.start();
 			dataSource = SqlServerStandIn.dataSource(port, "esglogdb76", "sa", "");
 		}
 		return dataSource;
@@ -102,6 +123,35 @@
 		CurrentEsgFactory.setLoginUser(admin);
 	}
 
+	/** Passes on what the stand-in writes until its output ends, and reports an end the tests did not ask for. */
+	private static void passOn(Process standIn, BufferedReader out) {
+		try {
+			for (String line = out.readLine(); line != null; line = out.readLine()) {
+				say(line);
+			}
+			String end = ended(standIn);
+			if (!stopping) {
+				say("its output ended during the run, " + end);
+			}
+		} catch (IOException e) {
+			if (!stopping) {
+				say("its output can no longer be read: " + e);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** How the process ended; its output closes a little before it is gone, so this waits for it. */
+	private static String ended(Process standIn) throws InterruptedException {
+		return standIn.waitFor(5, TimeUnit.SECONDS) ? "exit code " + standIn.exitValue() : "still running";
+	}
+
+	/** Writes to the standard error, as a logger may already be closed when the shutdown hook runs. */
+	private static void say(String message) {
+		System.err.println("SQL Server stand-in: " + message);
+	}
+
 	private static String jar(Class<?> type) throws Exception {
 		return new File(type.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 	}
